The home screen's request code repeats itself. The banner, goods type and home list requests each carry the same steps for emptying a list, filling it from the reply and redrawing the adapter. Every request, the epidemic one included, writes out its long nested reply type three times, and the refresh layout is looked up twice in a row. State each of these once, so that a later change to how a list is refreshed cannot miss one of the requests. The requests, their loading behaviour, their order and what the screen shows must stay as they are.

The three list requests differ in their URL, their element type, the list they fill and, for the home list, the `controlLoading = true` argument. What they do on success is otherwise identical: call `super.onSuccess(response)`, clear the list, add everything in `response.body().data`, and call `adapter.notifyDataSetChanged()`. The three statements after the super call stand in each callback, with only the list name changed. If one copy is ever altered, for example to use a finer notification, nothing reminds the author of the other two.

The types make the repetition harder to read. `LzyResponse<ArrayList<GoodsListEntity>>` appears on the `OkGo.post` line, on the `JsonCallback` line and again in the `onSuccess` parameter, and the other two list requests follow the same pattern. The epidemic request does it with `LzyResponse<EpidemicEntity.DataBean>`. The part that matters, which is the entity, sits deep inside the angle brackets each time.

The most tempting step is one generic function that takes a URL and a list, and builds the callback itself. I decide against it because of `JsonCallback`. Every request creates an anonymous subclass with a concrete type argument, and the callback probably reads that argument from its generic superclass to know what to parse. In an ordinary generic function the element type would be an unresolved type variable at that point, so parsing could fail at run time although the code compiles.

An inline function with a reified type parameter could keep the concrete type, but it brings another difficulty. Only the home list passes `controlLoading`; the other requests rely on whatever default `JsonCallback` declares. A shared function would have to repeat that default, which is probably false but still has to be checked, or give the home list a separate path. That is too much uncertainty for a change that must not alter behaviour, so the object literals stay at their call sites with concrete types.

What I can share safely is the work done on a reply and the spelling of its type. For the type I use two private aliases, `ListReply<T>` for `LzyResponse<ArrayList<T>>` and `EpidemicReply` for the epidemic one. A Kotlin type alias is expanded by the compiler and creates no new class. `JsonCallback<ListReply<BannerEntity>>` therefore has the same generic superclass as the long form, and any reflection on it finds the same type argument. A small subclass of `LzyResponse` would look similar but would really change the type being parsed.

For the work I add a private `refill` that takes a list and the response. The list parameter has to be `ArrayList<in T>` and not `ArrayList<T>`. The banner list is not a list of `BannerEntity`: it also holds the epidemic card, so its element type is a supertype of both. With `T` fixed to `BannerEntity` by the response, an invariant parameter would reject `banners`, while the `in` projection accepts it and still allows `addAll` with the reply's entries. For `goodsTypes` and `sections` the element type matches exactly, and the same signature fits.

I pass the whole response and not the extracted data, because this keeps the order of evaluation. Today the list is cleared first, and only then is `response.body().data` read. If `refill` received the data as an argument, that expression would be evaluated before the clear, so a reply without a body would fail with the old entries still in the list instead of with an empty one. That case is marginal, but taking the response costs nothing and leaves no difference to argue about.

Take banners holding `[b1, b2, E]`, where `E` is the epidemic card, and a banner reply carrying `[b3, b4]`. The present lines clear the list to `[]`, add the reply to get `[b3, b4]`, and notify the adapter once. With the new lines `super.onSuccess(response)` still runs first, then `refill(banners, response)` goes through the same `[]` and `[b3, b4]` and notifies once. The card is dropped in both versions. The comment on that point speaks of clearing, which now happens inside `refill`, so I reword it to name the refill.

An empty reply behaves the same way. If `goodsTypes` holds `[t1, t2]` and the reply's data is `[]`, the present lines leave the list empty and still redraw, and so does `refill`. I add no shortcut for an empty reply, because skipping the redraw would leave old goods types on the screen. The list objects are also still changed in place and never replaced, which matters if the adapter keeps references to them.

The epidemic request gets only the alias. Its comment says that any older card is removed first so that there is only one, which is a different operation from replacing a whole list. Forcing it through `refill` would mean building a temporary list of banners merely to fit the signature. In `initAllViews` the repetition is simpler: the same `findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)` call is made once for `setRefreshLayout` and again for `setEnableLoadMore(false)`. A local variable serves both calls, in the same order.

Nothing outside the class should notice. `HomeActivity` registers the fragment through `HomeFragment::class.java`, and `TabsTest` finds it by that class's name as the tag. The class name and its constructor do not change, and everything I add is private. No import is needed either, since the aliases and `refill` use only types that the requests already use.

A test of this should pin down the list contents. It should feed each of the three list requests a reply over a list that already has entries, and check that only the new entries remain, in reply order, and that the other two lists are untouched. For banners the starting list should include an epidemic card, because that is where the supertype matters. It is also worth parsing a real JSON reply through each callback and checking the class of the elements, since that would expose a lost type argument, the one mistake here that the compiler would not catch.

@@ -27,6 +27,13 @@
 import com.telrivia.buy.util.LaunchUtil
 
 /**
+ * Short names for the reply types. An alias is expanded by the compiler, so JsonCallback still
+ * gets the full type.
+ */
+private typealias ListReply<T> = LzyResponse<ArrayList<T>>
+private typealias EpidemicReply = LzyResponse<EpidemicEntity.DataBean>
+
+/**
  * 首页
  */
 class HomeFragment : BaseFragment() {
@@ -41,9 +48,10 @@
     private val adapter = HomeAdapter(sections, banners, goodsTypes)
 
     override fun initAllViews() {
-        setRefreshLayout(view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout))
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+        setRefreshLayout(refreshLayout)
         // Only pull to refresh is used; the home list comes in one reply.
-        view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setEnableLoadMore(false)
+        refreshLayout.setEnableLoadMore(false)
         view!!.findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
     }
 
@@ -55,15 +63,13 @@
     }
 
     override fun loadFromServer() {
-        OkGo.post<LzyResponse<ArrayList<BannerEntity>>>(Urls.BANNER)
-            .execute(object : JsonCallback<LzyResponse<ArrayList<BannerEntity>>>(this) {
-                override fun onSuccess(response: Response<LzyResponse<ArrayList<BannerEntity>>>) {
+        OkGo.post<ListReply<BannerEntity>>(Urls.BANNER)
+            .execute(object : JsonCallback<ListReply<BannerEntity>>(this) {
+                override fun onSuccess(response: Response<ListReply<BannerEntity>>) {
                     super.onSuccess(response)
-                    // Clearing also drops the earlier epidemic card, which loadEpidemic then adds
-                    // back after the new banners.
-                    banners.clear()
-                    banners.addAll(response.body().data)
-                    adapter.notifyDataSetChanged()
+                    // The refill also drops the earlier epidemic card, which loadEpidemic then
+                    // adds back after the new banners.
+                    refill(banners, response)
                 }
 
                 // The epidemic card goes after the banners, so it is asked for once they are in.
@@ -74,30 +80,26 @@
             })
         // Runs alongside the banner request; replies may arrive in any order, since each of these
         // three touches only its own list.
-        OkGo.post<LzyResponse<ArrayList<GoodsTypeEntity>>>(Urls.GOODS_TYPE)
-            .execute(object : JsonCallback<LzyResponse<ArrayList<GoodsTypeEntity>>>(this) {
-                override fun onSuccess(response: Response<LzyResponse<ArrayList<GoodsTypeEntity>>>) {
+        OkGo.post<ListReply<GoodsTypeEntity>>(Urls.GOODS_TYPE)
+            .execute(object : JsonCallback<ListReply<GoodsTypeEntity>>(this) {
+                override fun onSuccess(response: Response<ListReply<GoodsTypeEntity>>) {
                     super.onSuccess(response)
-                    goodsTypes.clear()
-                    goodsTypes.addAll(response.body().data)
-                    adapter.notifyDataSetChanged()
+                    refill(goodsTypes, response)
                 }
             })
-        OkGo.post<LzyResponse<ArrayList<GoodsListEntity>>>(Urls.HOME_LIST)
-            .execute(object : JsonCallback<LzyResponse<ArrayList<GoodsListEntity>>>(this, controlLoading = true) {
-                override fun onSuccess(response: Response<LzyResponse<ArrayList<GoodsListEntity>>>) {
+        OkGo.post<ListReply<GoodsListEntity>>(Urls.HOME_LIST)
+            .execute(object : JsonCallback<ListReply<GoodsListEntity>>(this, controlLoading = true) {
+                override fun onSuccess(response: Response<ListReply<GoodsListEntity>>) {
                     super.onSuccess(response)
-                    sections.clear()
-                    sections.addAll(response.body().data)
-                    adapter.notifyDataSetChanged()
+                    refill(sections, response)
                 }
             })
     }
 
     private fun loadEpidemic() {
-        OkGo.post<LzyResponse<EpidemicEntity.DataBean>>(Urls.EPIDEMIC)
-            .execute(object : JsonCallback<LzyResponse<EpidemicEntity.DataBean>>(this) {
-                override fun onSuccess(response: Response<LzyResponse<EpidemicEntity.DataBean>>) {
+        OkGo.post<EpidemicReply>(Urls.EPIDEMIC)
+            .execute(object : JsonCallback<EpidemicReply>(this) {
+                override fun onSuccess(response: Response<EpidemicReply>) {
                     super.onSuccess(response)
                     // Any older card is removed first so there is only one: if the banner request
                     // failed, banners stays [b1, b2, E] and becomes [b1, b2, E2], not [b1, b2, E,
@@ -109,6 +111,17 @@
             })
     }
 
+    /**
+     * Replaces the entries of one of the adapter's lists, in place, with those of the reply and
+     * redraws. The list may have a wider element type than the reply, as the banner list does,
+     * since it also holds the epidemic card.
+     */
+    private fun <T> refill(list: ArrayList<in T>, response: Response<ListReply<T>>) {
+        list.clear()
+        list.addAll(response.body().data)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun needLoading() = true
     override fun setLayoutResouceId() = R.layout.fragment_home
 }
